A push item carries an action number plus the id or link it may need, but nothing says whether tapping it can actually lead anywhere. An item marked as a link can have no address, and one marked as an article can have no id. Screens need to ask the item itself whether it opens an article, a link or nothing, so a tap never goes to an empty page.

The item has two named action values, ACTION_NORMAL as 0 and ACTION_LINK as 1, and setAction stores whatever int it is given. That number alone does not settle what a tap should do. A link action is only useful with an address, and an article action is only useful with an id. Today that combination has to be worked out by whoever holds the item. PushHeartInfos builds its list by calling parsePush on each array element, so the items reach the screens as plain values, and the tap handling probably compares the action by itself.

Part of the trouble is that ACTION_NORMAL is 0, which is also the Java default for an int. An item whose action is never set is therefore indistinguishable from one that is deliberately an article. The same holds for a long id, where 0 means nothing was stored. I want the item to answer two questions, opensArticle and opensLink, each combining the action with the value that action depends on. I also want the constants to say which value they rely on, since their names do not.

I considered rejecting incomplete items while they are being built, but that would change what the list contains or make one weak item fail the load. An item with a title and no destination may still be worth showing. I also considered a single method returning a destination code, but that means a third set of numbers beside the action values. Two booleans are easier to read at a tap handler, and both being false naturally means there is nowhere to go. I avoid an "is" prefix because a mapper that reads bean properties could take such a method for a stored field.

Take an item with action 1 and an empty link. Comparing the action with ACTION_LINK gives true at present, and a caller relying on that opens a blank address. With the new methods opensLink gives false, and so does opensArticle, because the action is not 0. Take another with action 0 and id 0: the comparison with ACTION_NORMAL is true, yet opensArticle gives false. With action 0 and id 42, opensArticle gives true. An action of 2 gives false from both, which suits a kind of push this client does not know.

For the link I treat null, empty and whitespace-only text alike, trimming only for the check and leaving the stored value alone. For the id I test against 0 rather than requiring a positive number, since nothing here says negative ids are invalid. I do not judge whether the address is well formed; that belongs to whatever opens it. A test should pin down both methods for actions 0, 1 and 2, an id of 0 and a non-zero one, and a link that is null, blank and filled. It should also cover a link action that has an id but no address, which must not fall back to the article.

@@ -13,9 +13,15 @@
 
 public class PushHeartInfo
 {
+    /**
+     * The push leads to an article and relies on id, see {@link #opensArticle()}.
+     */
     @Transient
     public static final int ACTION_NORMAL                = 0;
 
+    /**
+     * The push leads to a web address and relies on link, see {@link #opensLink()}.
+     */
     @Transient
     public static final int ACTION_LINK                  = 1;
 
@@ -135,6 +141,24 @@
         return type;
     }
 
+    /**
+     * True when a tap on this push can open an article: the action is ACTION_NORMAL and there is
+     * an id to open. An id that was never set is 0 and stands for no article.
+     */
+    public boolean opensArticle()
+    {
+        return action == ACTION_NORMAL && id != 0;
+    }
+
+    /**
+     * True when a tap on this push can open a link: the action is ACTION_LINK and the link is not
+     * null or blank. When this and opensArticle() are both false, the push has nowhere to go.
+     */
+    public boolean opensLink()
+    {
+        return action == ACTION_LINK && link != null && link.trim().length() > 0;
+    }
+
     public void setAction(int action)
     {
         this.action = action;
